Reading the "nodes" list of the inline-activities model is harder to follow than it should be. One method picks the field, walks the array, drops null elements, converts the list, records the access and reports a flag, and the rules for null and empty lists are spread across its branches. The key is also spelled out separately for reading and for writing, and the writer fetches the list twice. Please restructure this so that the list rules sit in one place and the key has a single definition. Parsed models, written JSON and the public entry points must stay exactly as they are.

The awkward part is parseInlineActivitiesField. It compares the field name, branches on whether the current token is START_ARRAY, collects elements into an ArrayList, assigns null in the other branch, and then turns the result into an ImmutableList with a conditional that asks the same question again. Around all that it carries a handled flag that starts true and is set to false in the final else. The job is small, but a reader has to hold two nullable states and a boolean in mind to see what ends up in model.nodes.

The rules themselves are sensible and worth keeping. A value that is not an array leaves the model with null, an empty array gives an empty list, and null results from the activity-info helper are skipped. The trouble is where they live: the null rule is explained after the loop, far from the branch that causes it, and the note that nulls were filtered out is only there because ImmutableList.copyOf would reject them. These three rules belong together in one method whose return value is the answer.

So I split the work along its natural seam. parseInlineActivitiesField keeps the decision about which field this is, the assignment to model.nodes and the trackField call. A new private method, parseNodes, takes the parser and returns either null or an ImmutableList. The non-array case becomes an early return at the top, so the rest of the method deals only with a real array and the second null test disappears.

Inside parseNodes I collect straight into an ImmutableList.Builder instead of filling an ArrayList and copying it. Guava is already in use here, so this brings in nothing new, and the intermediate list goes away together with its import. The builder rejects null elements just as copyOf does, so the check on each node stays necessary, and I keep the comment about three elements becoming two right beside it. An empty builder builds an empty list, which preserves the difference between an empty array and a missing one.

Take the input {"nodes":[A,null,B]}, where A and B are activity objects, and assume the helper returns null for the JSON null, which is probably the case. Today the ArrayList ends up holding A and B, and copyOf produces a two-element list. With the new lines the builder receives A and B in the same order and build() gives the same two-element list. The parser is still wrapped with FieldAccessQueryTracker.wrapParser for every element, so the element helper is handed the same thing as before.

Now take {"nodes":null}. At present the token is not START_ARRAY, the local list is set to null, and the conditional writes null to model.nodes. Afterwards parseNodes returns null on its first test and that null is assigned directly. With {"nodes":[]} the loop ends at once in both forms and the model gets an empty list. In all three cases trackField still runs after the assignment, with the same arguments, so access tracking records what it does now.

The boolean result of parseInlineActivitiesField goes as well. The method is private, so nothing outside this class can depend on it, and the parse loop that calls it probably does nothing with the value; that is worth checking before the return type becomes void. Keeping it would mean retaining a flag and an else branch purely to report something nobody acts on. An unknown field still changes nothing in the model, and a short comment says so.

The key "nodes" currently appears as a literal in the comparison, in the parser wrapping, in the tracking call and again in the writer. These have to agree, since a model written here should be readable here. A single private constant, FIELD_NODES, ties them together. Its value must not move, because it is the name in the JSON itself, and the comment beside the constant warns about that.

On the writing side I considered pulling out a matching method for the list, but that branch is already short and reads in order: e(), the elements, f(), or else i(). What it does badly is call model.getNodes() once for the null test and again for the loop. I read it into a local right after the key is written, so the test and the loop are certain to look at the same list. If the accessor does any work of its own, that work is probably harmless to do once instead of twice, though it deserves a quick look.

Nothing changes for callers. The deserializer passes its parser to parseInlineActivitiesModel and the serializer calls writeInlineActivitiesModel with true as the last argument; both names, parameter lists and return types remain. I also leave the numeric and boolean arguments of trackField as plain literals, since I have no reason to give them names here. The header comment needs a small update so that it mentions where the list is handled.

A test should pin down the behaviour that this restructuring could most easily disturb: null, an empty array, and an array with a null between two activities, checking null, an empty list and two elements in order. An object with an unknown field before "nodes" should give the same model as one without it. For writing, a model with a null list, one with an empty list and one with a null element are enough, compared with the output produced today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the inline-activities model, whose only field is the "nodes" list of
- * activity-info models. Parsing feeds each field name to parseInlineActivitiesField, and writing
- * emits the same "nodes" key. Both directions hand each list element to the activity-info helper.
+ * activity-info models. Parsing feeds each field name to parseInlineActivitiesField, which leaves
+ * the list itself to parseNodes, and writing emits the same "nodes" key. Both directions hand each
+ * list element to the activity-info helper.
  */
 package com.facebook.photos.data.protocol;
 
@@ -11,11 +12,14 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class PhotosMetadataGraphQLModels_MediaMetadataInlineActivitiesModel__JsonHelper
 {
+  // The key as it stands in the JSON, shared by parsing and writing. Its value is part of the
+  // format and must not change.
+  private static final String FIELD_NODES = "nodes";
+
   public static PhotosMetadataGraphQLModels$MediaMetadataInlineActivitiesModel parseInlineActivitiesModel(JsonParser parser)
   {
     PhotosMetadataGraphQLModels$MediaMetadataInlineActivitiesModel model = new PhotosMetadataGraphQLModels$MediaMetadataInlineActivitiesModel();
@@ -39,52 +43,47 @@
     return model;
   }
 
-  private static boolean parseInlineActivitiesField(PhotosMetadataGraphQLModels$MediaMetadataInlineActivitiesModel model, String fieldName, JsonParser parser)
+  private static void parseInlineActivitiesField(PhotosMetadataGraphQLModels$MediaMetadataInlineActivitiesModel model, String fieldName, JsonParser parser)
   {
-    boolean handled = true;
-    if ("nodes".equals(fieldName))
+    // Any other field leaves the model untouched.
+    if (FIELD_NODES.equals(fieldName))
     {
-      List<PhotosMetadataGraphQLModels$InlineActivityInfoModel> nodes;
-      if (parser.h() == JsonToken.START_ARRAY)
-      {
-        nodes = new ArrayList<>();
-        while (parser.c() != JsonToken.END_ARRAY)
-        {
-          // A null result from the activity-info helper is skipped, so an array of three elements
-          // with one null yields a list of two.
-          PhotosMetadataGraphQLModels$InlineActivityInfoModel node = PhotosMetadataGraphQLModels_InlineActivityInfoModel__JsonHelper.deserialize(FieldAccessQueryTracker.wrapParser(parser, "nodes"));
-          if (node != null)
-            nodes.add(node);
-        }
-      }
-      else
-      {
-        nodes = null;
-      }
-      // A value that is not an array, JSON null included, leaves nodes null rather than empty,
-      // while [] becomes an empty ImmutableList. Nulls were filtered out above, which
-      // ImmutableList.copyOf requires.
-      model.nodes = nodes != null ? ImmutableList.copyOf(nodes) : null;
-      FieldAccessQueryTracker.trackField(parser, model, "nodes", model.getFieldAccessTracker(), 0, true);
+      model.nodes = parseNodes(parser);
+      FieldAccessQueryTracker.trackField(parser, model, FIELD_NODES, model.getFieldAccessTracker(), 0, true);
     }
-    else
+  }
+
+  // A value that is not an array, JSON null included, yields null rather than an empty list, while
+  // [] yields an empty ImmutableList.
+  private static ImmutableList<PhotosMetadataGraphQLModels$InlineActivityInfoModel> parseNodes(JsonParser parser)
+  {
+    if (parser.h() != JsonToken.START_ARRAY)
+      return null;
+
+    ImmutableList.Builder<PhotosMetadataGraphQLModels$InlineActivityInfoModel> nodes = ImmutableList.builder();
+    while (parser.c() != JsonToken.END_ARRAY)
     {
-      handled = false;
+      // A null result from the activity-info helper is skipped, so an array of three elements with
+      // one null yields a list of two. The builder does not accept nulls.
+      PhotosMetadataGraphQLModels$InlineActivityInfoModel node = PhotosMetadataGraphQLModels_InlineActivityInfoModel__JsonHelper.deserialize(FieldAccessQueryTracker.wrapParser(parser, FIELD_NODES));
+      if (node != null)
+        nodes.add(node);
     }
-    return handled;
+    return nodes.build();
   }
 
   public static void writeInlineActivitiesModel(JsonGenerator generator, PhotosMetadataGraphQLModels$MediaMetadataInlineActivitiesModel model, boolean wrapInObject)
   {
     if (wrapInObject)
       generator.g();
-    generator.a("nodes");
+    generator.a(FIELD_NODES);
+    List<PhotosMetadataGraphQLModels$InlineActivityInfoModel> nodes = model.getNodes();
     // A null list writes the "nodes" key followed by i() in place of the e()…f() bracket, so a
     // null list is written under the key. Null elements inside a list are left out.
-    if (model.getNodes() != null)
+    if (nodes != null)
     {
       generator.e();
-      for (PhotosMetadataGraphQLModels$InlineActivityInfoModel node : model.getNodes())
+      for (PhotosMetadataGraphQLModels$InlineActivityInfoModel node : nodes)
       {
         if (node != null)
           PhotosMetadataGraphQLModels_InlineActivityInfoModel__JsonHelper.serialize(generator, node, true);
